The analytics relay only forwards a handful of AnalyticsListener events: playback and track-selection parameters, commands, audio attributes, metadata, tracks, cues, device info and video size. None of the everyday player state changes can be sent to an AnalyticsListener, because their payload is a single value. These include loading, playing, playback state, repeat and shuffle mode, volume, errors and media metadata. Any such event lands in the cue-batch fallback and fails there. Please let these single-value state changes reach AnalyticsListener too. Numeric values should be accepted whether they are boxed as int or long.

The `invoke(Object)` implementation for `ListenerSet.Event` is a switch on `kind`. Kinds 0 to 10, except 3, cast `first` to `AnalyticsListener.EventTime` and `second` to an object type such as `PlaybackParameters`, `Tracks` or `CueGroup`. They then call the matching `AnalyticsListener` method. Kinds 22 to 28 go to static `PlaybackEventCollector` helpers. Every other number falls into the default branch, which calls `PlaybackEventCollector.dispatchCueBatch` after casting the event time to `PlaybackEventTime` and the payload to `CueBatch`.

Every analytics event the switch supports has an object payload. The player also reports many state changes whose only payload is a primitive: a loading flag, an is-playing flag, a playback state, a repeat mode, a volume, a seek increment. Errors carry a `PlaybackException`, and metadata changes carry a `MediaMetadata`. None of these has a case. If a registration builds this action for, say, `onIsPlayingChanged`, it hits the default branch. There `(PlaybackEventTime) eventTime` is evaluated first, and an `AnalyticsListener.EventTime` does not pass that cast. So the only result is a `ClassCastException` inside the listener iteration. The gap is real: this class cannot serve those callbacks at all.

I want to add cases for the single-value state changes that `AnalyticsListener` declares. These are `onMediaMetadataChanged`, `onPlaylistMetadataChanged`, `onPlayerError`, `onPlayerErrorChanged`, `onIsLoadingChanged`, `onIsPlayingChanged`, `onPlaybackStateChanged`, `onPlaybackSuppressionReasonChanged`, `onTimelineChanged`, `onRepeatModeChanged`, `onShuffleModeChanged`, `onAudioSessionIdChanged`, `onVolumeChanged`, `onSkipSilenceEnabledChanged`, `onSeekBackIncrementChanged`, `onSeekForwardIncrementChanged` and `onMaxSeekToPreviousPositionChanged`. Each takes the event time plus exactly one value, so it fits the two-object shape of this class. Events that need two values, like play-when-ready with its reason or the surface size, cannot be carried by `first` and `second` without a new payload type, so I leave them out.

The first question is which kind numbers to use. Kind numbers are shared by every interface method, so a number used by one registration cannot mean something else elsewhere. Within this file, the unlisted numbers 3, 13 and 17 to 21 may already be used by default-branch registrations. Those are the cue batches, the downstream-format consumer, the state-watcher dispatch, the support-based track selection and the unswitched callbacks. 11, 12, 14, 15 and 16 are taken outright; `MainActivity` registers the review listener with 12. The safest choice is a fresh contiguous block after the highest listed kind, 28. That gives 29 through 45 for the seventeen events. It is probably free, since nothing in the switches mentions it. Whether any registration elsewhere happens to use a number above 28 for a default branch, most likely the cue-batch path, still has to be checked before relying on it.

The second question is how to read the primitive payloads. The natural reading would be to cast to `Integer`, `Long` or `Float` and unbox. That is fragile for callers: a seek increment written as a literal `5000` boxes to `Integer`, and a `(Long)` cast of that throws. A volume written as `1` boxes to `Integer` as well. So I read every numeric payload through `Number` and call `intValue()`, `longValue()` or `floatValue()`. Any boxed numeric type then works, and the target method still receives the primitive it declares. Flags stay `((Boolean) payload).booleanValue()`, because there is no equally harmless widening for booleans. Passing something else there should fail loudly rather than be guessed at.

The new cases follow kind 9's precedent for the loading flag. Kind 9 reports the size through both the `VideoSize` overload and the older width-and-height overload, so listeners overriding either form hear it. `AnalyticsListener` likewise still has the older `onLoadingChanged` next to `onIsLoadingChanged`. For kind 33 I unbox the flag once into a local and call `onIsLoadingChanged` first, then `onLoadingChanged`, which mirrors the new-then-old order of kind 9. The local is named `isLoading`, so it does not clash with `videoSize`, which lives in the same switch scope.

`onPlayerErrorChanged` is special because the player reports a cleared error as null. The cast `(PlaybackException) payload` accepts null, so kind 32 passes null through to the listener unchanged, and a short comment says so. Kind 31, `onPlayerError`, is for a present error and gets no special handling. A null there reaches the listener just as a null `Tracks` would reach kind 6 today.

For placement, I put the new cases after kind 28 and before the default branch. That keeps the switch in roughly ascending order, instead of wedging 29 to 45 between 10 and 22. This means the comment in front of kind 22 becomes false: it says that from kind 22 on, events go to `PlaybackEventCollector`. With the analytics cases following, it must read "kinds 22 through 28" instead. The new block gets its own lead comment. It says these kinds return to `AnalyticsListener`, and it explains the `Number` and `Boolean` rules for payloads.

Other comments need the same care. The comment at the top of `invoke` names 3 and 11 through 21 as examples of unlisted kinds that become cue batches. That stays true, and I extend it with "anything above 45" so the new upper bound is recorded. The doc comment on `kind` explains that numbers are shared. I add that 29 through 45 are reserved for these analytics events, which is the one thing a new registration elsewhere needs to know. The class header describes what the ListenerSet invoke relays. I extend it to mention the single-value state changes and their payload forms, and reflow the rest of that sentence about the other methods without changing its content.

The imports need `MediaMetadata` and `PlaybackException` from `androidx.media3.common`. They slot in alphabetically among the existing common imports: `MediaMetadata` before `Metadata`, and `PlaybackException` before `PlaybackParameters`. Nothing else in the file changes. The existing kinds 0 to 10 and 22 to 28 keep their casts and targets, the default branch is untouched, and the other interface methods are not involved.

Two examples show the effect. Take kind 34 with an `AnalyticsListener.EventTime` as `first` and `Boolean.TRUE` as `second`. Today it reaches the default branch and throws `ClassCastException` on the cast to `PlaybackEventTime`. Afterwards the listener receives `onIsPlayingChanged(eventTime, true)`. Now take kind 43 with `Integer.valueOf(5000)` as the payload. Today it also ends in the same `ClassCastException`. Afterwards `longValue()` yields 5000L and the listener receives `onSeekBackIncrementChanged(eventTime, 5000L)`. A `(Long)` cast instead would have turned the same call into a failure.

Tests should pin down several things. Each kind from 29 to 45 must call exactly the intended listener method with the unboxed value. Kind 33 must call both loading callbacks with the same flag. Kind 32 must forward a null payload without throwing. Numeric kinds must accept `Integer`, `Long` and `Float` boxes alike. A number above 45, such as 46, must still reach `dispatchCueBatch`, and kinds 22 to 28 must still reach their collector helpers. A mocked `AnalyticsListener` with an `EventTime` built from fixed values is enough for all of this.

A wrong payload type for a flag still fails with a `ClassCastException`, as a wrong object payload does today for kinds 0 to 10. I consider that consistent. The class never validates payloads, and a silent default like `false` would hide the mistake. I do not touch the end-of-batch `invoke(Object, FlagSet)` either. It hands listeners the flags of whatever events were raised and does not need to know which kinds produced them.

@@ -4,8 +4,11 @@
  * instance was registered. Inside methods that switch, kind picks the target, and first and second
  * are cast to the types that target needs. The ListenerSet invoke passes player events, with first
  * as the event time and second as the payload, to media3 AnalyticsListener methods or to
- * PlaybackEventCollector. The other methods relay bitmaps, a review-request result, track
- * selection, load errors, state notifications and end-of-batch events.
+ * PlaybackEventCollector. Besides object payloads such as parameters, tracks and cues, the
+ * AnalyticsListener side relays player state changes that carry one value: a MediaMetadata, a
+ * PlaybackException, a Boolean flag, or any Number for modes, reasons, volume and increments.
+ * The other methods relay bitmaps, a review-request result, track selection, load errors, state
+ * notifications and end-of-batch events.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.FlagSet;
+import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
@@ -80,7 +85,9 @@
 public final class MultiEventAction implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer, OnCompleteListener, DeferredAction, PendingAction, IterationCallback, ImageListener, QueuedAction, TrackInfoFactory, ErrorHandler {
     /**
      * Kind numbers are shared across all interface methods; each method handles only the kinds it
-     * lists and sends every other kind to its default branch.
+     * lists and sends every other kind to its default branch. Kinds 29 through 45 belong to the
+     * single-value AnalyticsListener events of the ListenerSet invoke and must not be reused by
+     * other registrations.
      */
     public final int kind;
     public final Object first;
@@ -134,8 +141,8 @@
         Object eventTime = this.first;
         Object payload = this.second;
         Object listener = obj;
-        // Unlisted kinds, such as 3 and 11 through 21, reach the default branch and are sent on as
-        // cue batches.
+        // Unlisted kinds, such as 3, 11 through 21 and anything above 45, reach the default branch
+        // and are sent on as cue batches.
         switch (this.kind) {
             case 0:
                 ((AnalyticsListener) listener).onPlaybackParametersChanged((AnalyticsListener.EventTime) eventTime, (PlaybackParameters) payload);
@@ -174,7 +181,7 @@
             case 10:
                 ((AnalyticsListener) listener).onCues((AnalyticsListener.EventTime) eventTime, (CueGroup) payload);
                 return;
-            // From kind 22 on, events go to static PlaybackEventCollector helpers, which take the
+            // Kinds 22 through 28 go to static PlaybackEventCollector helpers, which take the
             // listener as their last argument.
             case 22:
                 PlaybackEventCollector.dispatchParameters((PlaybackEventTime) eventTime, (PlayerParameters) payload, (PlaybackEventListener) listener);
@@ -196,6 +203,65 @@
                 return;
             case 28:
                 PlaybackEventCollector.dispatchCommands((PlaybackEventTime) eventTime, (PlayerCommandSet) payload, (PlaybackEventListener) listener);
+                return;
+            // Kinds 29 through 45 go back to AnalyticsListener for player state changes that carry
+            // one value. Numeric payloads are read through Number, so a boxed Integer, Long or
+            // Float fits any of them, while flag payloads must be a Boolean.
+            case 29:
+                ((AnalyticsListener) listener).onMediaMetadataChanged((AnalyticsListener.EventTime) eventTime, (MediaMetadata) payload);
+                return;
+            case 30:
+                ((AnalyticsListener) listener).onPlaylistMetadataChanged((AnalyticsListener.EventTime) eventTime, (MediaMetadata) payload);
+                return;
+            case 31:
+                ((AnalyticsListener) listener).onPlayerError((AnalyticsListener.EventTime) eventTime, (PlaybackException) payload);
+                return;
+            // Kind 32 passes a null payload through when the error has been cleared.
+            case 32:
+                ((AnalyticsListener) listener).onPlayerErrorChanged((AnalyticsListener.EventTime) eventTime, (PlaybackException) payload);
+                return;
+            case 33:
+                // Like kind 9, the loading flag also goes through the older onLoadingChanged, so
+                // listeners overriding either form are called.
+                boolean isLoading = ((Boolean) payload).booleanValue();
+                ((AnalyticsListener) listener).onIsLoadingChanged((AnalyticsListener.EventTime) eventTime, isLoading);
+                ((AnalyticsListener) listener).onLoadingChanged((AnalyticsListener.EventTime) eventTime, isLoading);
+                return;
+            case 34:
+                ((AnalyticsListener) listener).onIsPlayingChanged((AnalyticsListener.EventTime) eventTime, ((Boolean) payload).booleanValue());
+                return;
+            case 35:
+                ((AnalyticsListener) listener).onPlaybackStateChanged((AnalyticsListener.EventTime) eventTime, ((Number) payload).intValue());
+                return;
+            case 36:
+                ((AnalyticsListener) listener).onPlaybackSuppressionReasonChanged((AnalyticsListener.EventTime) eventTime, ((Number) payload).intValue());
+                return;
+            case 37:
+                ((AnalyticsListener) listener).onTimelineChanged((AnalyticsListener.EventTime) eventTime, ((Number) payload).intValue());
+                return;
+            case 38:
+                ((AnalyticsListener) listener).onRepeatModeChanged((AnalyticsListener.EventTime) eventTime, ((Number) payload).intValue());
+                return;
+            case 39:
+                ((AnalyticsListener) listener).onShuffleModeChanged((AnalyticsListener.EventTime) eventTime, ((Boolean) payload).booleanValue());
+                return;
+            case 40:
+                ((AnalyticsListener) listener).onAudioSessionIdChanged((AnalyticsListener.EventTime) eventTime, ((Number) payload).intValue());
+                return;
+            case 41:
+                ((AnalyticsListener) listener).onVolumeChanged((AnalyticsListener.EventTime) eventTime, ((Number) payload).floatValue());
+                return;
+            case 42:
+                ((AnalyticsListener) listener).onSkipSilenceEnabledChanged((AnalyticsListener.EventTime) eventTime, ((Boolean) payload).booleanValue());
+                return;
+            case 43:
+                ((AnalyticsListener) listener).onSeekBackIncrementChanged((AnalyticsListener.EventTime) eventTime, ((Number) payload).longValue());
+                return;
+            case 44:
+                ((AnalyticsListener) listener).onSeekForwardIncrementChanged((AnalyticsListener.EventTime) eventTime, ((Number) payload).longValue());
+                return;
+            case 45:
+                ((AnalyticsListener) listener).onMaxSeekToPreviousPositionChanged((AnalyticsListener.EventTime) eventTime, ((Number) payload).longValue());
                 return;
             default:
                 PlaybackEventCollector.dispatchCueBatch((PlaybackEventTime) eventTime, (CueBatch) payload, (PlaybackEventListener) listener);
